The Envoy of chaos keeps its combat numbers as bare literals. How they relate exists only in comments: the axe blow is meant to be four times the fire strike, and both attacks share one accuracy. Change the fire strike and the axe blow no longer keeps its ratio, and the comments become false without warning. The setup is also one long block that mixes text, assets, classification, combat and promotion costs. Make these relationships hold in code and separate the sections. Every value the unit ends up with today must stay the same.

Today initiateUnitParameters is a single method that assigns everything in one run. It sets the id and names, then the portrait and sound paths, then race and class, then hit points and fire resistance, then both attacks and the burning effect, then the promotion cost tweaks. It finishes with refreshCurrentParameters(true). The numbers are literals throughout. The fire strike is 20, the axe blow is 80, both accuracies are 0.8f, burning is 40 over 2 at 0.5f, and fire resistance is 0.2f.

The weakness is that the design intent for these numbers exists only in comments. One comment says the axe blow at 80 is four times the fire attack's direct damage. Another spells out the burning values, repeating the literals beside it. Suppose someone tunes the fire strike from 20 to 25. The axe blow stays 80, the ratio drops to 3.2, and the comment claiming four times is now wrong. Nothing in the code flags that. The same goes for the shared accuracy: the two 0.8f literals are independent, so raising one silently splits them. This is specific to this unit, because its whole identity is a weak fire strike with a burning rider next to a heavy axe blow.

I want these relationships to be real code. I will add a small set of private static final constants at the top of the class: the fire strike's direct damage, an axe multiplier of 4, one shared attack accuracy, one shared target count, the three burning values, and the fire resistance. The axe damage becomes FIRE_STRIKE_DAMAGE * AXE_DAMAGE_MULTIPLIER instead of a literal 80. Both attacks read ATTACK_ACCURACY. The comments then describe the constants instead of restating numbers that can drift.

I could also tie burning damage to the fire strike, since 40 happens to be twice 20. Nothing in the current lines states that as intent, though. The comment only says the burning fields carry 40 over a duration of 2 at 0.5 accuracy. Inventing a second ratio would lock in a relationship nobody asked for. So burning gets its own independent constants, and only the axe ratio is derived.

The second half of the work is structure. I will split the body of initiateUnitParameters into private helpers for identity and text, asset paths, classification and base stats, attacks, and promotion costs. initiateUnitParameters then just calls them in the same order the assignments run today, and still calls refreshCurrentParameters(true) as its last step. Keeping that call last matters because it is probably what turns the base values into the current ones. Moving it before any helper would leave some base value unapplied. The header comment that says initiateUnitParameters calls refreshCurrentParameters(true) last stays true, and I will reword it to mention the helpers and the derived axe damage.

On naming, the helpers must not hide or clash with anything in Unit. A private method with the same signature as an inherited public one would not compile, because it narrows access. So I will give each one the Envoy prefix, such as initiateEnvoyIdentity and initiateEnvoyAttacks, which is very unlikely to collide. The constants are private static and only hide a superclass field of the same name if one exists, which is legal Java either way.

On types, the constants must fit fields whose declarations live in Unit. The damage fields currently take integer literals and the accuracy fields take float literals. Int constants assign cleanly to an int field and widen into a float one. Float constants assign to a float field and widen into a double one. The product 20 * 4 is an int expression, so the same holds for it. Enum values such as AttackSource.Fire and Scope.NearestUnits stay as direct references inside the helper. Both constructors are untouched, and Id101DarkPaladin still builds the unit with new Id105EnvoyOfChaos(unitPermanentImprovements) and gets the same object it gets today.

Here are the concrete outcomes. With the present lines, a freshly built Envoy has baseAttackOneDamage 20 and baseAttackTwoDamage 80, attackOneAccuracy and attackTwoAccuracy both 0.8, burningDamage 40, burningDuration 2, burningAccuracy 0.5, and baseFireResist 0.2. With the new lines, the axe blow is computed as 20 times 4, which is 80, and every other field holds the same number as before. Now set the fire strike to 25. Under the present lines the axe blow stays 80. Under the new lines it becomes 100, which keeps the stated four-times relationship. Changing ATTACK_ACCURACY to 0.75 moves both attacks together, where today only the edited literal would move.

The promotion cost block moves into its own helper unchanged. That means the reputation threshold multiplier of 1, the reputation discount of -0.2, the elementalMaster title requirement and the 0.4 title discount. Its comments about the gold and reputation multipliers keeping their earlier values are still accurate, so they stay. The ParametersParty import is still needed for the title. fillPromotionParty keeps its empty body, because the unit still has no successor.

A test should pin down the resulting values rather than the structure. It should build the unit with the no-argument constructor and assert id 105, level 5, 260 base hit points, fire resistance 0.2, and fire strike 20. It should also assert that the axe blow is 80 and exactly four times the fire strike. Finally it should check that both accuracies are equal at 0.8 and that the burning values are 40, 2 and 0.5. That test would pass today and must still pass after the rewrite. If a later tuning pass changes a constant, the ratio assertion documents the intent the comments used to carry.

@@ -1,8 +1,10 @@
 /*
  * Defines the Envoy of chaos, a level-5 warrior whose two attacks differ: a weak fire strike
  * carrying a burning effect and a heavier physical axe blow. initiateUnitParameters fills
- * identity, text, asset paths, combat values and promotion costs, then calls
- * refreshCurrentParameters(true) last. fillPromotionParty adds no successor, so this type has no
+ * identity, text, asset paths, classification, combat values and promotion costs through
+ * separate helpers, then calls refreshCurrentParameters(true) last. The combat values come from
+ * the constants below, with the axe blow derived from the fire strike so their ratio holds when
+ * either is tuned. fillPromotionParty adds no successor, so this type has no
  * further promotion.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -14,6 +16,21 @@
 
 public class Id105EnvoyOfChaos extends Unit {
 
+    // Direct damage of the fire strike; the axe blow is derived from it.
+    private static final int FIRE_STRIKE_DAMAGE = 20;
+    // The physical axe blow hits this many times harder than the fire strike.
+    private static final int AXE_DAMAGE_MULTIPLIER = 4;
+    // Both attacks share one accuracy and one target count.
+    private static final float ATTACK_ACCURACY = 0.8f;
+    private static final int ATTACK_TARGETS = 1;
+
+    // Burning applied by the fire strike, independent of its direct damage.
+    private static final float BURNING_ACCURACY = 0.5f;
+    private static final int BURNING_DAMAGE = 40;
+    private static final int BURNING_DURATION = 2;
+
+    private static final float FIRE_RESIST = 0.2f;
+
     public Id105EnvoyOfChaos() {
     }
 
@@ -23,13 +40,25 @@
 
     @Override
     public void initiateUnitParameters() {
+        initiateEnvoyIdentity();
+        initiateEnvoyAssets();
+        initiateEnvoyClassification();
+        initiateEnvoyAttacks();
+        initiateEnvoyPromotionCosts();
+
+        refreshCurrentParameters(true);
+    }
+
+    private void initiateEnvoyIdentity() {
         id = 105;
         nameRU = "Посланник хаоса";
         nameEN = "Envoy of chaos";
         descriptionRU = "Он несёт погибель и раздор землям, на которых проходит. Они предвестники смерти и чумы. Их уже сложно назвать людьми, всё, что осталось от них, это истерзанное тела и крупицы разума, затуманенные тьмой";
         descriptionEN = "Harbingers of death and pestilence. They spread fear and plague wherever they go, their forms barely human, their clouded minds retain the barest hint of reason";
         promotionTiers = 5;
+    }
 
+    private void initiateEnvoyAssets() {
         portraitPath = "units/Id105EnvoyOfChaos.jpg";
         attackOneImagePath = "unitActions/magicFire1.png";
         attackTwoImagePath = "unitActions/axe3.png";
@@ -38,7 +67,9 @@
         attackTwoSoundPath = "sounds/action/swing4.mp3";
         attackOneHitPath = "sounds/hit/effect1.mp3";
         attackTwoHitPath = "sounds/hit/hack6.mp3";
+    }
 
+    private void initiateEnvoyClassification() {
         race = Race.Human;
 
         type = Type.Playable;
@@ -51,30 +82,35 @@
         baseInitiative = 55;
         baseHitPoints = 260;
         // Partial fire resistance; no other resist field is assigned here.
-        baseFireResist = 0.2f;
+        baseFireResist = FIRE_RESIST;
+    }
 
+    private void initiateEnvoyAttacks() {
         attackOne = true;
-        // Direct fire damage is only 20, while the burning fields below carry 40 damage over a
-        // duration of 2 at 0.5 accuracy.
-        baseAttackOneDamage = 20;
-        attackOneAccuracy = 0.8f;
+        // Direct fire damage stays light, while the burning fields below carry BURNING_DAMAGE
+        // over BURNING_DURATION at the lower BURNING_ACCURACY.
+        baseAttackOneDamage = FIRE_STRIKE_DAMAGE;
+        attackOneAccuracy = ATTACK_ACCURACY;
         attackOneSource = AttackSource.Fire;
         attackOneScope = Scope.NearestUnits;
-        attackOneNumberOfTargets = 1;
+        attackOneNumberOfTargets = ATTACK_TARGETS;
 
         burning = true;
-        burningAccuracy = 0.5f;
-        burningDamage = 40;
-        burningDuration = 2;
+        burningAccuracy = BURNING_ACCURACY;
+        burningDamage = BURNING_DAMAGE;
+        burningDuration = BURNING_DURATION;
 
         attackTwo = true;
-        // At 80 this physical blow is four times the fire attack's direct damage.
-        baseAttackTwoDamage = 80;
-        attackTwoAccuracy = 0.8f;
+        // Derived from the fire strike so this physical blow stays AXE_DAMAGE_MULTIPLIER times
+        // the fire attack's direct damage whenever either value is tuned.
+        baseAttackTwoDamage = FIRE_STRIKE_DAMAGE * AXE_DAMAGE_MULTIPLIER;
+        attackTwoAccuracy = ATTACK_ACCURACY;
         attackTwoSource = AttackSource.PhysicalDamage;
         attackTwoScope = Scope.NearestUnits;
-        attackTwoNumberOfTargets = 1;
+        attackTwoNumberOfTargets = ATTACK_TARGETS;
+    }
 
+    private void initiateEnvoyPromotionCosts() {
         // Only the threshold and discount are set; the gold and reputation multipliers keep
         // whatever values promotionCosts already holds.
         promotionCosts.reputationDiscountThresholdMultiplier = 1f;
@@ -83,8 +119,6 @@
         // why that class is imported.
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.elementalMaster;
         promotionCosts.titleDiscount = 0.4f;
-
-        refreshCurrentParameters(true);
     }
 
     /**
